A bounty event random row can hand out its whole list of event ids, but it cannot draw one. Callers should be able to draw a random id while leaving out one they name, so a refresh need not repeat the current event. With nothing to draw, the result is 0.

The row exposes its parsed ids only through getEventIdArray, which returns the array itself. Anyone who wants a single random event has to index into that array, and anyone who wants a different event from the current one also has to filter it first. PlayerEraHelper already reads the array and separately asks a row whether it has a given event id, so the draw probably belongs next to that data, not in each caller.

I want one method that takes the id to leave out. Drawing an index and retrying on a match is the obvious route, but it never ends when the excluded id is the only one in the row. Copying the remaining ids into a second array works but allocates for every draw. A single pass that keeps the nth eligible id with probability 1/n gives an even choice with neither drawback. ThreadLocalRandom suits this because config rows are probably shared between player threads.

Take a row holding 101, 102 and 103, with 102 excluded. Today the caller gets all three ids back and has to do the rest. With the new method, 101 is always taken first, 102 is skipped, and 103 replaces 101 half the time, so each comes out with equal chance. A row holding only 101, with 101 excluded, gives 0. An id that is not in the row excludes nothing, and an id repeated in the row counts once per occurrence, which leaves room for weighting.

A null or empty array also gives 0, so a row that is not yet initialised does not throw. The cost is that a real event id of 0 could not be told apart from no result; I still have to check that the table has none. getEventIdArray keeps returning the same array, so its callers are unaffected. A test should pin down that the excluded id never appears, that every other id eventually does, and that the empty and sole-id cases return 0.

@@ -1,4 +1,6 @@
 package com.weldavan.game.db.data.era;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import com.weldavan.db.DBColumn;
 import com.weldavan.db.DBTable;
@@ -142,6 +144,25 @@
 	}
 	
 	/**
+	 * Draws one of the parsed ids at random, never excludedId. An id listed more than once is
+	 * proportionally more likely. Returns 0 when there is nothing to draw.
+	 */
+	public int randomEventId(int excludedId) {
+		if (eventIdArray == null) {
+			return 0;
+		}
+		int picked = 0;
+		int count = 0;
+		for (int eventId : eventIdArray) {
+			// Keeping the n-th candidate with probability 1/n makes the choice even.
+			if (eventId != excludedId && ThreadLocalRandom.current().nextInt(++count) == 0) {
+				picked = eventId;
+			}
+		}
+		return picked;
+	}
+	
+	/**
 	 * Linear scan of the parsed ids. Returns false when the array is null or empty, including
 	 * before init().
 	 */
